The keypad watcher calls its listener on every global layout pass, even when the keyboard state has not changed. Any relayout while the keyboard stays open or closed, such as an animation, a text change or a resize, fires the callback again with the same value. Callers that start animations or scroll content on keyboard show or hide have to filter out these repeats themselves. Callers should be able to opt in to notifications only when the showing state actually flips. The current every-pass behaviour must stay the default so existing users see no difference.

Today the global layout listener registered in the constructor computes the bottom offset and updates either `keypadLastHeight` or `keyBarHeight`. Then, whenever a listener is set, it calls `listener.onKeypadChange(height > KEY_BAR_HEIGHT_THRESHOLD)`. There is no memory of what was reported last. The class comment says so outright: the listener receives the showing state on every layout pass, not only when it changes. Global layout fires often, on any view size or visibility change anywhere in the window. A callback named `onKeypadChange` therefore mostly reports non-changes.

I don't want to change that behaviour silently. Some callers collect every callback (one collects them into a list), and they may depend on the repeats. So the new behaviour becomes an opt-in option that defaults to off. I add a boolean field, `notifyOnChangeOnly`, with a public setter and getter. With the option off, every pass still delivers exactly as before.

To detect a change, I need the last value that was actually delivered. I keep it as a `Boolean lastReportedShowing` that starts as null. Null means nothing has been reported yet, so the first layout pass after setup always delivers, even in change-only mode. Without that, a caller would never learn the initial "not showing" state until the keyboard opened once. A boxed Boolean reads more clearly than a pair of primitives, and I null-check it before unboxing.

Another approach would be to compare against the previous raw offset instead of the derived boolean. But the offset can shift between, say, 948 and 960 as suggestion strips appear, while the keyboard stays open. The purpose is to report show or hide transitions, so the comparison is on the boolean. I also considered changing the `Listener` interface to carry a height or a "changed" flag. That would break every existing implementation, including method references, so the interface stays as it is.

There are two edge cases around resetting. First, when `setListener` installs a new listener, that listener has never heard anything. If `lastReportedShowing` still held a value delivered to the old listener, change-only mode would keep the new one silent until the next transition. So `setListener` resets it to null. Second, toggling the option also resets it. That way switching modes mid-session gives the caller a fresh current state on the next pass rather than a stale comparison. `lastReportedShowing` is only updated when a listener is present and a delivery happens, so it always means "what the current listener last heard".

The layout callback now computes `showing` once and uses it both for the delivery decision and for the argument. This also stops the threshold comparison from being written twice in that block. The height bookkeeping for `keypadLastHeight` and `keyBarHeight` stays exactly as it is and still runs on every pass regardless of the option. So `getKeypadHeight` and `isShowing` return the same values as before. `isShowing` still reads the live offset and does not consult `lastReportedShowing`. The reported state and the queried state are therefore independent, which is what a caller expects from a query.

Here is an example. Suppose the bottom offsets over five layout passes are 0, 0, 948, 948, 0, with the default setting. The listener receives false, false, true, true, false, exactly as now. With change-only mode on, the listener receives false on the first pass (nothing reported yet). It receives nothing on the second pass, true on the third, nothing on the fourth and false on the fifth. In both modes the first pass at 0 records `keyBarHeight` as 0, and the pass at 948 records `keypadLastHeight` as 948, so `getKeypadHeight(300)` returns 948 either way.

The class comment has to change because its last sentence would become only half true. I rewrite it to say that every pass is the default and that delivery can be limited to changes. The setter and getter get Javadoc in the same language as the other public methods, and the new fields get short English comments like `keyBarHeight` has.

A test should pin down three things. With the default, repeated passes at the same offset produce repeated callbacks, so existing collectors keep seeing every pass. With change-only mode on, the same sequence produces one callback per transition plus the initial one. After `setListener` is called in change-only mode, the next pass delivers the current state even though it has not changed. It is also worth checking that `getKeypadHeight` and `isShowing` give identical results in both modes.

@@ -2,8 +2,10 @@
  * Watches an activity's window to tell when the soft keyboard is shown and how tall it is. On
  * every global layout, it measures the gap between the bottom of the visible frame and the bottom
  * of the root view. A gap above 200 px counts as a keyboard, and a smaller one counts as a system
- * bar. The last keyboard height, minus the bar, is kept for getKeypadHeight. The listener receives
- * the showing state on every layout pass, not only when it changes.
+ * bar. The last keyboard height, minus the bar, is kept for getKeypadHeight. By default the
+ * listener receives the showing state on every layout pass, not only when it changes; with
+ * setNotifyOnChangeOnly(true) it is called only on the first pass after setup and whenever the
+ * showing state differs from the last one it was given.
  */
 package cn.renveto.lib.utils;
 
@@ -24,6 +26,16 @@
      */
     private int keyBarHeight;
     private int keypadLastHeight;
+    /**
+     * When true, the listener is called only when the showing state differs from the last one
+     * delivered to it.
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * The showing state last delivered to the current listener, or null if nothing has been
+     * delivered yet.
+     */
+    private Boolean lastReportedShowing;
 
 
     public KeypadUtils(Activity activity)
@@ -34,20 +46,28 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int height = getBottomOffset();
-            if (height > KEY_BAR_HEIGHT_THRESHOLD) {
+            boolean showing = height > KEY_BAR_HEIGHT_THRESHOLD;
+            if (showing) {
                 // For example, a 48 px bar followed by a 948 px offset records 900.
                 keypadLastHeight = height - keyBarHeight;
             } else {
                 keyBarHeight = height;
             }
             if (null != listener) {
-                listener.onKeypadChange(height > KEY_BAR_HEIGHT_THRESHOLD);
+                if (!notifyOnChangeOnly
+                        || null == lastReportedShowing
+                        || lastReportedShowing.booleanValue() != showing) {
+                    lastReportedShowing = showing;
+                    listener.onKeypadChange(showing);
+                }
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next layout pass always reaches it.
+        lastReportedShowing = null;
     }
 
     private int getBottomOffset() {
@@ -79,6 +99,22 @@
         return getBottomOffset() > KEY_BAR_HEIGHT_THRESHOLD;
     }
 
+    /**
+     * 设置是否只在键盘显示状态变化时回调
+     * @param onlyOnChange true 表示只在状态变化时回调（首次布局仍会回调一次）；false 表示每次布局都回调（默认）
+     */
+    public void setNotifyOnChangeOnly(boolean onlyOnChange) {
+        this.notifyOnChangeOnly = onlyOnChange;
+        lastReportedShowing = null;
+    }
+
+    /**
+     * 是否只在键盘显示状态变化时回调
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
 
     public interface Listener {
         /**
